Play.containsRoute only looks at the play's own formation, so a route that is run solely by an opposing player is reported as absent. Callers should be able to ask for the opposing formation to be searched too, while existing calls keep their current answers.

Today containsRoute runs formation.players.any and compares each player's route, alternativeRoute and motionRoute with the argument through isSameAs. The opposing formation is never consulted, and its KDoc says so. A false result therefore means only that no player of the own formation runs the route, and a caller that wants to know whether the play uses the route anywhere has to repeat the three comparisons over opposingFormation itself.

I add an optional parameter, includeOpposingFormation, which defaults to false. Searching both formations unconditionally would be shorter, but it would turn some false answers into true for callers that probably rely on the own-formation meaning, for example when they pick out plays by route. A separate method for the opposing side would leave callers to combine two answers. With the default, containsRoute(route) still compiles and returns what it returns now.

The three comparisons should not exist twice, so I move them into a private extension, Formation.hasPlayerWithRoute, next to the existing private Formation helper. containsRoute then asks the own formation first and turns to the opposing one only if the flag is set and the first search finds nothing. opposingFormation is nullable, so the safe call compared with true makes a missing opposing formation count as no match. The KDoc has to change as well, because its statement that the opposing formation is not searched would no longer always hold.

Take a play where route A is only the motionRoute of an opposing player. The present code gives false for containsRoute(A), and so does the new code without the flag, but containsRoute(A, includeOpposingFormation = true) gives true. If A belongs to a player of the own formation, the result is true with either flag value. A test should pin down these cases, a match in each of the three opposing route slots, and a play whose opposingFormation is null, which must give false with the flag set when the own formation lacks the route.

@@ -87,6 +87,14 @@
         )
     }
 
+    private fun Formation.hasPlayerWithRoute(route: Route): Boolean {
+        return players.any { player ->
+            player.route?.isSameAs(route) == true ||
+                player.alternativeRoute?.isSameAs(route) == true ||
+                player.motionRoute?.isSameAs(route) == true
+        }
+    }
+
     private fun Formation.withOwnRoutes(): Formation {
         return copy(players = players.map { it.withOwnRoutes() })
     }
@@ -106,15 +114,13 @@
     }
 
     /**
-     * Only players of the own formation are checked, across their regular, alternative and motion
-     * routes, with isSameAs deciding the match. The opposing formation is not searched.
-     */
-    fun containsRoute(route: Route): Boolean {
-        return formation.players.any { player ->
-            player.route?.isSameAs(route) == true ||
-                player.alternativeRoute?.isSameAs(route) == true ||
-                player.motionRoute?.isSameAs(route) == true
-        }
+     * Players are checked across their regular, alternative and motion routes, with isSameAs
+     * deciding the match. The own formation is always searched, the opposing formation only if
+     * [includeOpposingFormation].
+     */
+    fun containsRoute(route: Route, includeOpposingFormation: Boolean = false): Boolean {
+        return formation.hasPlayerWithRoute(route) ||
+            (includeOpposingFormation && opposingFormation?.hasPlayerWithRoute(route) == true)
     }
 
     fun containsCombo(combo: Combo): Boolean {
